The UDP connection polls where it should be event-driven. A packet handed to the send queue can wait up to 50 ms before the send thread notices it, which adds latency to every outgoing message. On the receiving side, callers can only ask whether something has arrived and drain it, so anyone waiting for a reply has to write their own sleep-and-check loop.

What is wanted:
- Queued packets go out as soon as they are queued.
- Callers can block for incoming packets up to a timeout they choose.
- Closing the connection releases anyone who is waiting.
- Concurrent draining never fails.

The connection hands data between callers and two worker threads through two Vectors. `queueSend` appends to `sendQueue`. The send thread loops on `running`, and whenever it finds the network offline, the queue empty or the socket unconnected, it calls `ThreadUtil.sleep(50L)` and starts over. The receive thread blocks in `socket.receive`, copies each datagram out of the shared buffer and appends it to `receiveQueue`. Callers look at that queue through `hasReceived` and `drainReceived`.

The cost on the send side is plain from the condition. An empty queue is treated exactly like being offline: the thread sleeps a fixed 50 ms. Suppose `queueSend` is called just after the thread began one of those sleeps. The packet sits in the queue for nearly the whole 50 ms. Under steady request/response traffic, every request pays a random delay of 0 to 50 ms before it reaches the socket. Meanwhile an idle connection wakes the thread twenty times a second for nothing.

The receive side has the mirror-image gap. A caller that has just sent something and expects an answer has only two tools: `hasReceived`, which is an instantaneous check, and `drainReceived`, which returns null when the queue is empty. It must spin with its own sleeps, and it inherits the same coarse latency. Nothing tells a waiting caller that a packet has arrived, and nothing tells it that the connection was closed underneath it.

There is also a latent race in `drainReceived`. It reads `receiveQueue.size()` once and then calls `elementAt(0)` and `remove(0)` that many times. Each call is synchronized on its own, but the sequence is not. Two threads draining at once can both read a length of 1, and the second then calls `elementAt(0)` on an empty Vector and throws. That is unlikely today, but once blocking waiters exist, several consumers draining concurrently becomes a realistic pattern.

I want wait/notify on the queues themselves. A Vector already synchronizes its methods on its own monitor, so using `sendQueue` and `receiveQueue` as the locks adds no new object. It also stays consistent with the existing `add`, `remove` and `size` calls, which take the same monitor reentrantly. A separate lock object, or swapping the Vectors for a `java.util.concurrent` blocking queue, would change the public field types. Those fields are public and other code may rely on them being Vectors, so I keep them as they are.

On the send side, `queueSend` adds inside `synchronized (sendQueue)` and then calls `notifyAll`. The send thread keeps its 50 ms sleep for the cases where there is genuinely nothing it can do: `NetworkState.isConnected()` is false, or the socket is null or not connected. Neither of those conditions produces a notification, so polling is still right for them. The empty-queue case is split out. Under the monitor, the thread rechecks that it is still `running` and that the queue is still empty, then calls `sendQueue.wait(50L)`, and then continues the loop. Because the check and the wait happen under the same monitor that `queueSend` notifies on, a packet queued between the size check and the wait cannot be missed. The 50 ms bound is deliberate. It keeps the thread rechecking the network state and `running` even if nobody ever notifies it. In the worst case it costs no more than today's idle behaviour. The `InterruptedException` that `wait` can throw falls into the existing `catch (Exception e)` around the loop body, like every other failure there.

On the receive side, the thread adds each copied datagram inside `synchronized (receiveQueue)` and calls `notifyAll`. `drainReceived` wraps its whole body in the same monitor. That makes the size read and the removals atomic with respect to other drainers and to new arrivals. Its documented behaviour holds: it still takes at most the count seen on entry, and it still returns null for an empty queue. The difference is that packets which arrive during a drain now wait on the monitor instead of interleaving. That was already the documented outcome.

The new blocking entry point is `awaitReceived(long timeoutMillis)`. Callers must use it by name, so the name is part of the feature. Under the `receiveQueue` monitor it waits while the queue is empty, the deadline has not passed and `receiveThread` is non-null. Then it returns `drainReceived()`. I compute the remaining time on each pass because `wait` can wake spuriously, and a `notifyAll` meant for another waiter must not reset the timeout. A timeout of zero or less does not wait at all and behaves exactly like `drainReceived`. I chose that over the `Object.wait(0)` convention of waiting forever, because an accidental zero should not hang a caller. If the caller is interrupted, I restore the interrupt flag and return whatever is queued rather than throwing a checked exception. That matches the file's habit of never letting socket-level trouble escape its public methods.

Closing has to cooperate. `close()` closes the socket, clears the `running` flags and nulls the thread references. After that it must notify both monitors. Notifying `sendQueue` lets a send thread parked in its bounded wait see `running == false` immediately instead of up to 50 ms later. Notifying `receiveQueue` releases callers blocked in `awaitReceived`. Those callers find `receiveThread` null and return what is queued, usually null. The field write happens before `close` enters the monitor to notify, and the waiter re-reads the field only after reacquiring that monitor, so it sees the cleared reference. `connect` calls `close()` first and also on failure. A reconnect therefore wakes current waiters, which then return. Reading `receiveThread` at that moment is racy against the new thread being assigned, so I document that a reconnect ends pending waits rather than promising they carry across. A caller on a connection that was never connected also returns at once, since `receiveThread` is still null.

Here are concrete values. First, a packet queued 5 ms after the send thread begins an idle pause. Today it leaves roughly 45 ms later. With the change, `notifyAll` ends the wait immediately and the packet is sent on the next loop pass. Second, `awaitReceived(200)` where a reply lands at about 30 ms. It returns a one-element array at about 30 ms. If nothing arrives, it returns null after about 200 ms. `awaitReceived(0)` on an empty queue returns null immediately, and on a queue holding two packets it returns both, oldest first, just as `drainReceived` does.

Nothing else about the wire behaviour changes. The send loop still sends oldest first and still removes an element whether or not `socket.send` failed. The receive loop still copies out of the shared buffer. `sendDirect`, `getConnectionState` and the error fields are untouched. The class comment gains a sentence about the blocking wait, and the comment above the send thread's sleep condition is narrowed, because an empty queue no longer sleeps there.

A test should pin the timings and the concurrency. A loopback `DatagramSocket` echoing to a connected `UdpConnection` should show a queued packet arriving well under 50 ms, with `NetworkState` reporting connected. `awaitReceived` should return null after roughly its timeout when nothing is sent, and should return promptly once a datagram arrives. A second thread calling `close()` while another is inside `awaitReceived(10000)` should make that call return almost at once. Several threads draining a queue filled with many packets should never throw, and between them they should return every packet exactly once, in order.

@@ -10,6 +10,8 @@
 /**
  * Wraps one datagram socket with two worker threads: SendThread drains sendQueue and ReceiveThread
  * fills receiveQueue, so callers exchange byte arrays through the queues instead of the socket.
+ * Both queues double as monitors: queueSend() wakes the send thread at once, and callers can
+ * block in awaitReceived() until a packet arrives instead of polling hasReceived().
  */
 public class UdpConnection {
 	/**
@@ -65,6 +67,15 @@
 			receiveThread.running = false;
 			receiveThread = null;
 		}
+
+		// Wake the send thread out of its idle wait so it sees the cleared flag now rather than
+		// after its timeout, and release every caller blocked in awaitReceived().
+		synchronized (sendQueue) {
+			sendQueue.notifyAll();
+		}
+		synchronized (receiveQueue) {
+			receiveQueue.notifyAll();
+		}
 	}
 
 	/**
@@ -96,21 +107,58 @@
 	 * for the next call. Returns null rather than an empty array when nothing is queued.
 	 */
 	public byte[][] drainReceived() {
-		int length = receiveQueue.size();
-
-		if (length <= 0) {
-			return null;
-		}
-
-		byte[][] retVal = new byte[length][];
-		int index = 0;
-
-		while (length > 0) {
-			retVal[index++] = receiveQueue.elementAt(0);
-			receiveQueue.remove(0);
-			length--;
-		}
-		return retVal;
+		// Held for the whole drain so that two callers never both count the same packets and
+		// the second one runs past the end of the queue.
+		synchronized (receiveQueue) {
+			int length = receiveQueue.size();
+
+			if (length <= 0) {
+				return null;
+			}
+
+			byte[][] retVal = new byte[length][];
+			int index = 0;
+
+			while (length > 0) {
+				retVal[index++] = receiveQueue.elementAt(0);
+				receiveQueue.remove(0);
+				length--;
+			}
+			return retVal;
+		}
+	}
+
+	/**
+	 * Blocks until at least one packet is queued or timeoutMillis has passed, then drains like
+	 * drainReceived(). A timeout of zero or less does not wait at all. The wait also ends when
+	 * the connection is closed (including the close at the start of a reconnect), when no receive
+	 * thread is running, or when the calling thread is interrupted, whose interrupt flag is then
+	 * restored. In every case the result is whatever is queued at that moment, or null if
+	 * nothing is.
+	 */
+	public byte[][] awaitReceived(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return drainReceived();
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (receiveQueue) {
+			while (receiveQueue.size() == 0 && receiveThread != null) {
+				// Recomputed on every pass so spurious or unrelated wake-ups do not extend the
+				// total wait.
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					receiveQueue.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return drainReceived();
+		}
 	}
 
 	public boolean connect(String host, int port) {
@@ -194,7 +242,11 @@
 	 * @category METHODS_SOCKET_OPERATIONS
 	 */
 	public void queueSend(byte[] p) {
-		sendQueue.add(p);
+		// Wakes the send thread so the packet goes out now instead of after its idle pause.
+		synchronized (sendQueue) {
+			sendQueue.add(p);
+			sendQueue.notifyAll();
+		}
 	}
 
 	/** Whether there are packets waiting to be received */
@@ -247,7 +299,11 @@
 					// first.
 					byte[] outBuf = new byte[len];
 					System.arraycopy(buffer, off, outBuf, 0, len);
-					receiveQueue.add(outBuf);
+					// Wakes callers blocked in awaitReceived().
+					synchronized (receiveQueue) {
+						receiveQueue.add(outBuf);
+						receiveQueue.notifyAll();
+					}
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -273,11 +329,23 @@
 			// Run this, while we're still supposed to be running
 			while (running) {
 				try {
-					// Waits 50 ms while offline, while the queue is empty or while the socket is
-					// not connected.
-					if (!NetworkState.isConnected() || sendQueue.size() == 0
-							|| socket == null || !socket.isConnected()) {
+					// Sleeps 50 ms while offline or while the socket is not connected; nothing
+					// signals those changes, so they are polled.
+					if (!NetworkState.isConnected() || socket == null
+							|| !socket.isConnected()) {
 						ThreadUtil.sleep(50L);
+						continue;
+					}
+					// With nothing queued, waits on the queue for at most 50 ms. queueSend() and
+					// close() wake it at once; the bound keeps the network state and the running
+					// flag rechecked even without a notification. The recheck under the monitor
+					// means a packet queued just before the wait is never missed.
+					if (sendQueue.size() == 0) {
+						synchronized (sendQueue) {
+							if (running && sendQueue.size() == 0) {
+								sendQueue.wait(50L);
+							}
+						}
 						continue;
 					}
 					// Get the length of the send queue and loop that long
